When a drag panel's bottom edge sits less than its minimum height below the top of its parent, every "collapsed" resting position is computed as bottom minus minHeight. That value is negative. Dragging the top edge, releasing, and the settle-after-close animation then push the panel's top margin above the parent, so part of the panel is drawn off-screen and cannot be grabbed again. The panel should never rest above y 0. If it cannot show its full minimum height, it should rest at the parent's top edge at whatever height is available. Every settle path should finish cleanly in that case.

Several places in MoveLayout work out the collapsed resting top the same way, as `bottom - minHeight`. `offsetTop` snaps the cached top to it when a top-edge drag would leave less than minHeight. `animateTo` uses it as the default target of its stepping and as the fallback `nextY` when raw is 8888. The 8888 block uses it to choose between `snapIfIdle` and a restarted `animateTo`. `moveVertically` and `snapIfIdle` clamp their upward steps against it. The expression assumes the view's bottom is at least minHeight below the parent's top, and nothing enforces that. `setMinHeight` only raises the value, to at least twice `edgeSize`, so a request under 360 becomes 360 with the default edge size. A panel laid out near the top of its parent can easily have a bottom smaller than that.

In that case the resting top is negative and gets written straight into the margins. Take bottom 300 and minHeight 360. In `offsetTop` the existing clamp turns a negative top into 0, but the next check sees that 300 - 0 is under 360 and sets top to -60. ACTION_MOVE then applies a margin of -60 and a height of 360, so 60 px of the panel sit above the parent.

`animateTo` behaves the same way on release. Starting from a top of 200, the target becomes -60. Because 200 >= -60, it jumps straight there and lays the panel out at -60. The top edge band, which is the only way to drag the top, is then partly off-screen.

The raw == 8888 path, which `DragView` uses with the panel's current top, fails too. Take a zero-height panel with top and bottom both 300. `lastOne` is -60, the distance is 360, and the step is 72. `snapIfIdle` and `moveVertically` then walk the top through 228, 156, 84 and 12 and clamp at -60. So the panel ends up above its parent every time.

The single underlying mistake is that "leave minHeight showing" is treated as always possible. My fix is to compute the resting top in one small private helper that returns `Math.max(bottomEdge - minHeight, 0)`, and to use it at every site that currently writes `bottom - minHeight`. Those sites are the target and fallback in `animateTo`, the 8888 comparisons, `offsetTop`, `moveVertically` and `snapIfIdle`.

I prefer one helper over sprinkling `if (x < 0) x = 0` after each computation. The sites already differ slightly: `offsetTop` clamps negatives before the minHeight check, which is exactly why it ends up negative again. A shared definition keeps them consistent, and the test that reads `getBottom() - minHeight` as the stop position keeps holding whenever bottom is at least minHeight, because the helper returns the same number then.

I considered lowering minHeight itself when the bottom is too small. I rejected it because minHeight is a public field set through `setMinHeight`, and other code probably reads it as the configured value. Changing it at runtime would leak a layout-dependent value into configuration. Clamping the target at 0 leaves minHeight untouched and only means the panel is shorter than minHeight while it has no room. That is the honest outcome.

With the helper, bottom 300 and minHeight 360 behave sensibly. `offsetTop` clamps to 0, sees 300 - 0 < 360, and sets top to the resting top of 0. The panel keeps its full 300 px height and cannot be dragged above the parent. `animateTo` from 200 jumps to 0 instead of -60.

In the 8888 block, `lastOne` is 0 and the distance from bottom is 300, so the step is 60. `snapIfIdle` applies 240, and `moveVertically` continues through 180, 120 and 60, then stops at 0. For the ordinary case of bottom 1000 and minHeight 360, nothing moves: the target is still 640, the step is still 72, and the snap sequence 928, 856, 784, 712, 640 is unchanged.

One new edge case comes from this. The distance in the 8888 block used to be minHeight, which is never under 120, so `dist / 5` was never 0. Now the distance is `bottom - lastOne`, and for a panel whose bottom is under 5 px that is 0 to 4, which gives a step of 0. `snapIfIdle` would then compute `nextY` equal to `startY`, find it still above the target of 0, and post `moveVertically` with an offset of 0, which reposts itself every 10 ms forever. So the step gets a floor of 1 px, just as `animateTo` and `animateUp` already floor their steps.

With the floor, a bottom of 4 settles through 3, 2 and 1 to 0. A bottom of 0 never enters the snap branch, because getTop() cannot exceed 0. I also reuse the computed `lastOne` for the `else if` comparison so both branches test against the same value.

Collapse is left alone: with `collapse` set, `animateTo` still targets `bottom` itself, which is never negative. `animateUp` already targets 0 and needs nothing. The comments that describe the target as `bottom - minHeight` need updating to say it bottoms out at 0, including the 8888 comment that gave the step as minHeight / 5. The examples in the javadocs for `snapIfIdle` and `offsetTop` stay correct, and I add the short-panel case to `offsetTop`'s.

A test should pin four things. First, with bottom below minHeight, `offsetTop` on any dy leaves top at 0. Second, `animateTo` with raw 8888 on a zero-height panel at bottom 300 ends at top 0 with height 300. Third, a panel with a bottom of a few pixels settles instead of looping. Fourth, as the existing test already checks, the stop position for a tall panel remains bottom minus minHeight.

@@ -146,17 +146,20 @@
     }
 
 
-    // Steps the top edge by offset every 10 ms until it reaches bottom - minHeight
+    // Steps the top edge by offset every 10 ms until it reaches restingTop(bottom), which is
+    // bottom - minHeight unless that would lie above y 0
     public void moveVertically(int rawY, int offset) {
         left = getLeft();
         right = getRight();
         bottom = getBottom();
         // Example: rawY 900, offset 100, bottom 1000, minHeight 360 give a target of 640. The top
         // goes to 800, then 700, then 600, which is clamped to 640, and the rescheduling stops.
+        // With bottom 300 and minHeight 360 the target is 0 rather than -60.
         int nextY = rawY - offset;
-
-        if (nextY <= bottom - minHeight) {
-            nextY = bottom - minHeight;
+        int target = restingTop(bottom);
+
+        if (nextY <= target) {
+            nextY = target;
         } else {
             final int next = nextY;
             new Handler().postDelayed(new Runnable() {
@@ -172,6 +175,16 @@
         layoutParams.setMargins(left, nextY, 0, 0);
         this.setLayoutParams(layoutParams);
         Log.e("qz13v","3");
+    }
+
+    /**
+     * Resting top for the state that leaves minHeight showing: bottomEdge - minHeight, but never
+     * above the parent's top edge. When bottomEdge lies less than minHeight below y 0, the resting
+     * top is 0 and the view is shorter than minHeight instead of being pushed above its parent.
+     * Example: bottomEdge 1000 and minHeight 360 give 640; bottomEdge 300 gives 0.
+     */
+    private int restingTop(int bottomEdge) {
+        return Math.max(bottomEdge - minHeight, 0);
     }
 
     public void settleToTop(boolean mainRootViewVisible) {
@@ -208,9 +221,10 @@
             if(raw!=8888){
                 nextY = y;
                 // bottom here is the value cached by an earlier call or touch and is refreshed
-                // only after this branch. The default target leaves minHeight showing; with collapse the
+                // only after this branch. The default target leaves minHeight showing, or the
+                // whole height down from y 0 when bottom is less than minHeight; with collapse the
                 // target is bottom itself, i.e. zero height.
-                top = bottom - minHeight;
+                top = restingTop(bottom);
                 if(collapse){
                     top = bottom;
                 }
@@ -236,7 +250,7 @@
                     }, 10);
                 }
             }else {
-                nextY = bottom - minHeight;
+                nextY = restingTop(bottom);
             }
 
 
@@ -246,18 +260,20 @@
         // frame.
         bottom = getBottom();
 
-        // No layout is applied on this path. A top below bottom - minHeight starts snapIfIdle from
-        // bottom with a step of minHeight / 5, e.g. 72 for 360. A top above it restarts animateTo
-        // with raw equal to the current top.
+        // No layout is applied on this path. A top below the resting top starts snapIfIdle from
+        // bottom with a step of a fifth of the distance from bottom to the resting top, e.g. 72
+        // for minHeight 360. When bottom lies less than minHeight below y 0, the resting top is 0
+        // and the distance is bottom itself; the step is at least 1 px so a very short view still
+        // settles instead of rescheduling forever. A top above it restarts animateTo with raw
+        // equal to the current top.
         if(raw==8888){
-            if (getTop() > bottom - minHeight) {
-                int lastOne = bottom - minHeight;
-
+            int lastOne = restingTop(bottom);
+            if (getTop() > lastOne) {
                 int dist = bottom - lastOne;
-                int step = dist / 5;
+                int step = Math.max(dist / 5, 1);
 
                 snapIfIdle(bottom, step,force);
-            }else  if (getTop() < bottom - minHeight) {
+            }else  if (getTop() < lastOne) {
                 // collapse is false here, so the restarted animation stops with minHeight showing.
                 animateTo(getTop(),getTop(),false,force);
             }
@@ -276,7 +292,8 @@
     /**
      * Only edits the cached top; ACTION_MOVE applies it. Example: bottom 1000, minHeight 360, top
      * 600 and dy 50 give 650, which leaves a height of 350, under 360, so top becomes 640. A
-     * negative top becomes 0.
+     * negative top becomes 0. With bottom 300 and minHeight 360 no top leaves minHeight showing,
+     * so top becomes 0 rather than -60 and the view keeps its full height of 300.
      */
     public void  offsetTop(int dy){
         top += dy;
@@ -285,7 +302,7 @@
             top = 0;
         }
 
-        int lastOne = bottom - minHeight;
+        int lastOne = restingTop(bottom);
         if (bottom - top < minHeight) {
             top = lastOne;
         }
@@ -307,8 +324,9 @@
                 bottom = getBottom();
 
                 int nextY = startY - step;
-                if (nextY <= bottom - minHeight) {
-                    nextY = bottom - minHeight;
+                int target = restingTop(bottom);
+                if (nextY <= target) {
+                    nextY = target;
                 } else {
                     final int next = nextY;
                     new Handler().postDelayed(new Runnable() {
